When a record whose moment field lists several comma-separated moments is expanded into one record per moment, the copies lose every display name. The moment name, hygiene action name, work type name and the chosen action text all come back null. Screens that show the expanded rows therefore have to look the labels up again, or they show blanks.

Callers should be able to ask for copies that keep these labels. Each copy should carry the name of its own moment, not the joined list of names. Existing calls must behave exactly as they do today.

Today `getMomentArray()` builds a fresh list of `WashHandSurvey` records from this one. When `wsMoment` holds text, it splits it on "," and makes one copy per piece. Otherwise it makes a single copy with an empty moment. Every copy receives `wsMoment`, `wsModel`, `workType`, `isright`, `surveyTime`, `groupId`, `name` and `serialNum`. The method's own comment says so: "id and the four name fields stay null in the copies". So `momentName`, `modelName`, `workTypeName` and `modelNameDesc` never survive the expansion.

That matters because these names are what the list screens display. The adapters read `getMomentName()`, `getWorkTypeName()` and `getModelNameDesc()` straight off each record. The execute screen also builds a grouped record by appending `"," + wh.getWsMoment()` to the moment codes and `"," + wh.getMomentName()` to the names. The grouped record therefore carries two parallel comma lists: codes in `wsMoment` and labels in `momentName`. Expanding it with the present code keeps the codes and drops the labels. Any screen that shows an expanded row has nothing to put in the moment column.

I do not want to change what `getMomentArray()` returns. Its result is probably what gets uploaded. Suddenly filling four extra fields in every copy could change the payload a server sees, and the method's comment promises exactly which fields are copied. The new behaviour is therefore opt-in. I keep `getMomentArray()` as it is in signature and effect, and make it delegate to a new `getMomentArray(boolean keepNames)` with `false`. When the flag is false, the new path does nothing beyond what the old body did. The three branches are untouched apart from a guarded block just before each `list.add(survey)`, and that block only runs when `keepNames` is true.

The interesting part is `momentName`. Copying the whole joined string into each copy would be wrong, because every row would then show all the moment names. Instead I split `momentName` on "," in the same way `wsMoment` is split and pair the pieces by index. For that the for-each loop over `array` becomes an indexed loop, so copy `i` can take `names[i]`.

The split is done once, in a small private helper `splitMomentNames(int count)`, rather than once per loop iteration. That helper returns null when `momentName` is blank or when the number of names differs from the number of moments. In both cases the pairing cannot be trusted. I would rather show "" than label a moment with the name of another one, so mismatched copies get "" as `momentName`. I considered falling back to the full joined string, but that reproduces exactly the confusing display this option is meant to avoid.

The other three names are not lists. `modelName`, `workTypeName` and `modelNameDesc` describe the whole record, so they are copied as they are into every copy. A second private helper, `copyNamesInto(target, momentLabel)`, sets all four names so that the three branches share one place for this. In the two branches that produce a single copy with an empty moment, the first when `wsMoment` is blank but `wsModel` or `workType` is not and the final else when everything is blank, the moment label is "". A copy whose `wsMoment` is "" should not claim a moment name, whatever `momentName` happens to hold.

One subtlety in splitting is that `String.split(",")` drops trailing empty strings. A `wsMoment` of "1,3," yields two moments. A matching `momentName` of "A,B," likewise yields two names, so the counts still line up. Interior empties are kept on both sides: "1,,3" gives three pieces, and "A,,B" also gives three. Because both fields are split by the same rule, the pairing stays aligned whenever the two lists were built together. That is how the grouping code builds them, appending one code and one name at a time.

Take a record with `wsMoment` "1,3", `momentName` "Before contact,After contact", `workTypeName` "Nurse" and `modelNameDesc` "Rub". Today, with either call, I get two copies with moments "1" and "3", and all four name fields are null. With `getMomentArray(true)` I get the same two copies, but the first has `momentName` "Before contact" and the second "After contact". Both copies have `workTypeName` "Nurse" and `modelNameDesc` "Rub".

If the same record instead had `momentName` "Before contact", only one name exists for two moments. `splitMomentNames(2)` returns null, and both copies get `momentName` "". They still get the other three names.

The documentation has to follow. The javadoc on `getMomentArray()` keeps its description of what the copies hold, which is still true, and gains a note that it equals `getMomentArray(false)`. The new overload gets its own javadoc covering the splitting, the mismatch rule and the empty-moment rule. The class header says the method "copies the shared fields into each new record". I extend that sentence to mention that the display names can be kept on request, so the header does not undersell the class. The inline comments inside the branches remain accurate, since the shapes of the results do not change.

No caller needs to change. Nothing in the program calls the new overload yet, and every existing call to `getMomentArray()` compiles and returns the same records. Adopting the option in a screen is a separate, deliberate step.

A test should pin several things down. First, `getMomentArray()` and `getMomentArray(false)` leave all four name fields null in every branch. Second, with `true` and aligned lists, each copy's `momentName` matches its `wsMoment` by position. Third, a count mismatch or a blank `momentName` gives "" on every copy. Fourth, the empty-moment branches give "" as `momentName` while still copying `modelName`, `workTypeName` and `modelNameDesc`. Finally, the trailing-comma case should confirm that codes and names stay aligned.

@@ -3,7 +3,8 @@
  * the timing was correct, the survey time, the subject name, a group id, a serial number and
  * display names. getMomentArray expands a record whose moment field lists several comma-separated
  * moments into one new record per moment. It copies the shared fields into each new record and
- * always returns a newly built list.
+ * always returns a newly built list. On request the copies also keep the display names, with the
+ * moment names split in step with the moments.
  */
 package com.melrivan.nisydgk.bean;
 
@@ -134,9 +135,21 @@
 	/**
 	 * Copies only wsMoment, wsModel, workType, isright, surveyTime, groupId, name and serialNum
 	 * into each new record; id and the four name fields stay null in the copies. A blank wsModel
-	 * or workType becomes "" in every copy.
+	 * or workType becomes "" in every copy. Same as getMomentArray(false).
 	 */
 	public List<WashHandSurvey> getMomentArray(){
+		return getMomentArray(false);
+	}
+
+	/**
+	 * Like getMomentArray(), but when keepNames is true each copy also carries the display
+	 * names: modelName, workTypeName and modelNameDesc are copied as they are, and momentName is
+	 * split on "," in step with wsMoment so that every copy gets the name of its own moment.
+	 * If the names do not line up one to one with the moments, the copies get "" as momentName
+	 * rather than a name that belongs to another moment. A copy with an empty moment gets "" as
+	 * momentName. With keepNames false the result is exactly that of getMomentArray().
+	 */
+	public List<WashHandSurvey> getMomentArray(boolean keepNames){
 		List<WashHandSurvey> list=new ArrayList<WashHandSurvey>();
 
 		WashHandSurvey survey=null;
@@ -155,11 +168,17 @@
 				survey.setGroupId(groupId);
 				survey.setName(name);
 				survey.setSerialNum(serialNum);
+				if (keepNames) {
+					copyNamesInto(survey, "");
+				}
 				list.add(survey);
 			} else {
 				// one entry per comma-separated moment
 				String[] array = wsMoment.split(",");
-				for (String item : array) {
+				// display names matching the moments one to one, or null if they do not line up
+				String[] names = keepNames ? splitMomentNames(array.length) : null;
+				for (int i = 0; i < array.length; i++) {
+					String item = array[i];
 					survey = new WashHandSurvey();
 					survey.setWsMoment(item);
 					survey.setWsModel(StringUtil.isBlank(wsModel) ? "" : wsModel);
@@ -169,6 +188,9 @@
 					survey.setGroupId(groupId);
 					survey.setName(name);
 					survey.setSerialNum(serialNum);
+					if (keepNames) {
+						copyNamesInto(survey, names == null ? "" : names[i]);
+					}
 					list.add(survey);
 				}
 			}
@@ -184,6 +206,9 @@
 			survey.setGroupId(groupId);
 			survey.setName(name);
 			survey.setSerialNum(serialNum);
+			if (keepNames) {
+				copyNamesInto(survey, "");
+			}
 			list.add(survey);
 
 		}
@@ -191,4 +216,27 @@
 		return list;
 	}
 
+	/**
+	 * Splits momentName on "," the same way wsMoment is split. Returns null when momentName is
+	 * blank or does not hold exactly count names, so that no copy is labelled with the name of
+	 * another moment.
+	 */
+	private String[] splitMomentNames(int count) {
+		if (StringUtil.isBlank(momentName)) {
+			return null;
+		}
+		String[] names = momentName.split(",");
+		return names.length == count ? names : null;
+	}
+
+	/**
+	 * Gives target the display names of this record, with momentLabel as its moment name.
+	 */
+	private void copyNamesInto(WashHandSurvey target, String momentLabel) {
+		target.setMomentName(momentLabel);
+		target.setModelName(modelName);
+		target.setWorkTypeName(workTypeName);
+		target.setModelNameDesc(modelNameDesc);
+	}
+
 }
